RtcController gives callers no way to learn that a dispatched command did not take effect. If the engine throws, the exception is only logged. If the engine turns a join, leave or token renewal down with a negative return code, nothing records it, and the shared state still changes as if the call had worked. A refused join therefore leaves the wrong channel stored for every instance.

Callers should be able to observe each failed command together with its reason. The stored channel should change only when the engine accepts the request. Existing dispatch calls must keep working unchanged.

The pipeline in init runs each RtcAction inside a try block. An Exception is turned into a log line, and the lambda then returns Observable.just(Unit). That protects later commands, which is worth keeping, but it also means the outcome ends in the log. dispatch returns at once and promises only that the action runs later, so a caller has neither a return value nor a stream that says the command failed.

There is a second, quieter gap. The engine calls for joining, leaving and renewing a token return an Int, and a negative value means the request was turned down. joinChannel, leaveChannel and renewToken all discard that value. A refusal is therefore not even logged, because no exception is raised. The existing comment on joinChannel says that the channel is stored only if the call returns without throwing, and that is exactly the hole: returning without throwing is not the same as being accepted.

The consequence shows up in the state. Suppose the stored channel is "room-a" and a caller dispatches JoinChannel for "room-b", and the engine answers with -17. Today joinChannelWithUserAccount returns -17, the value is dropped, and getState().channel becomes "room-b". The StateHolder is shared by all RtcController instances, so every one of them now works from a channel that was never joined, and the log contains no trace of the refusal.

With the new behaviour, the same input raises an internal RefusedException carrying -17 before the assignment is reached. The stored channel stays "room-a", the usual "rtc action ... failed" line is logged, and subscribers receive Failure.Refused with the original action and code -17. If the engine answers 0 instead, no exception is raised, "room-b" is stored as before, and nothing is published.

I want the result to arrive on a stream, because that is how this class already talks back. Making dispatch return something would tie each caller to a per-command subscription, while the command itself still runs later on an io thread. A separate failureStream next to eventStream leaves dispatch with its present signature. Both GroupCallManager and PushStreamManager call dispatch as a plain statement, and they can go on doing so without subscribing to anything.

I also considered sending failures through eventStream. That would need a new kind of RtcEvent, a type that belongs to another file, and it could break code that handles every RtcEvent exhaustively. It would also mix engine callbacks with the results of our own commands. A nested sealed class Failure keeps the two apart, and its two cases match the two ways a command can fail: Refused holds the code, and Thrown holds the exception.

For the return codes, I prefer a small check that throws over having every helper return an Int. In joinChannel and leaveChannel the state change already comes after the engine call, so throwing skips it without an extra branch in either function. It also leaves the when over RtcAction as a statement. If it had to produce a value, it would need to be exhaustive or have an else branch, and whether it could be exhaustive depends on how RtcAction is declared. The exception stays private and never reaches a subscriber, because execute translates it into Refused.

The check treats only values below 0 as a refusal. Zero is accepted, and so is any positive value, which keeps today's treatment of those results. The handler commands are outside the check: addHandler and removeHandler can fail only by throwing, and that path already leads to the catch block. Exceptions raised while the lazy engine is being built during a command take the same path and come out as Thrown.

leaveChannel deserves a separate look, because its state behaviour changes as well. At present the stored channel is cleared even when the engine returns a negative code. After a refused leave, the engine may still be in the channel, so clearing it would hide that. With "room-a" stored and a return value of -1, the present code clears it, whereas the new code keeps "room-a" and publishes Refused with -1. This matches what already happens when leaveChannel throws, since the clearing line is not reached then either.

renewToken touches no state, so the only gain there is the report, but it matters in practice. PushStreamManager dispatches RenewToken with a token taken from a response, and a refusal of that token is currently silent. A subscriber can now see the code and fetch another token. Dispatching again from inside the subscriber is safe for ordering, because the new action goes to the back of the queue. A subscriber that retries without any limit could loop forever, however, and that decision is the caller's.

Completion needs some care. destroy calls actions.onComplete(), but actions queued behind Destroy are already in the observeOn buffer, and they are still delivered before the completion is. If destroy completed the failure subject itself, failures of those late commands would be lost. I therefore complete it from doOnComplete, placed after onErrorReturn. It then fires once the queue has drained, and also if the pipeline ever ends through an error.

Thread safety follows from the same placement. Only the pipeline writes to the failure subject, and concatMap runs one action at a time, so onNext calls cannot overlap and a plain PublishSubject is enough. Subscribers are called on an io thread and have to switch threads themselves for UI work. As with eventStream, a failure that occurs before anyone subscribes is not replayed, so a caller that cares should subscribe before its first dispatch.

An accepted join is still not a completed join. The engine can accept the request and fail later, and that outcome keeps arriving through the callbacks on eventStream. I do not try to merge the two, because an accepted request and a successful connection are different facts. The comment on joinChannel should keep saying that actual success arrives as OnJoinChannelSuccess.

Tests should pin down the state as well as the stream. With a mocked engine, a join returning -17 should leave the previous channel in place and emit one Refused with the same action, while a join returning 0 should store the channel and emit nothing. A leave returning a negative code should keep the channel. A command that throws should emit Thrown with that exception, and a command dispatched after it should still run. Finally, Destroy should complete the failure stream, but only after any failure from a command queued behind it. The Rx io scheduler would probably be replaced with a trampoline or test scheduler to make these checks deterministic.

@@ -4,7 +4,9 @@
  * in a subject and run one at a time on the io scheduler. The engine itself is built lazily on
  * first access. The joined channel and the client role are kept in a StateHolder that the
  * companion object shares across every instance. Once a Destroy command has run, the command
- * stream completes and later commands are dropped.
+ * stream completes and later commands are dropped. If the engine throws or returns a negative code
+ * for a command, the command comes back on failureStream with the reason, and the joined channel in
+ * the shared state is left as it was.
  */
 package app.rtc
 
@@ -99,12 +101,51 @@
     val eventStream: Observable<RtcEvent> = events
 
     /**
+     * Commands that did not take effect. Only the pipeline in init writes here, one action at a
+     * time, so values never overlap.
+     */
+    private val failures = PublishSubject.create<Failure>()
+    /**
+     * Read-only view of failures for subscribers. Like eventStream, it reaches only subscribers
+     * that are already attached. They are called on an io thread. The stream completes when the
+     * pipeline ends after Destroy.
+     */
+    val failureStream: Observable<Failure> = failures
+
+    /**
      * Returns at once. The action runs later on an io thread, after every action dispatched before
-     * it.
+     * it. Nothing is thrown here if the action fails later. The failure arrives on failureStream
+     * instead.
      */
     fun dispatch(action: RtcAction) {
         actions.onNext(action)
     }
+
+    /**
+     * A dispatched command that did not take effect, as published on failureStream.
+     */
+    sealed class Failure {
+
+        /**
+         * The command as it was passed to dispatch.
+         */
+        abstract val action: RtcAction
+
+        /**
+         * The engine turned the command down by returning code, which is always negative.
+         */
+        data class Refused(override val action: RtcAction, val code: Int) : Failure()
+
+        /**
+         * An exception was thrown while the command ran, for example while building the engine.
+         */
+        data class Thrown(override val action: RtcAction, val cause: Exception) : Failure()
+    }
+
+    /**
+     * Carries a negative engine code from checkAccepted to execute. It never leaves this class.
+     */
+    private class RefusedException(val code: Int) : Exception("engine returned $code")
 
     companion object {
 
@@ -126,24 +167,49 @@
         actions
             .observeOn(Schedulers.io())
             .concatMap {
-                // Failures are logged and swallowed here. A failing command, such as a rejected
-                // token, therefore does not end the stream or block later actions.
-                try {
-                    when (it) {
-                        is RtcAction.AddListener -> addHandler()
-                        is RtcAction.Destroy -> destroy()
-                        is RtcAction.JoinChannel -> joinChannel(it.token, it.channel, it.userId)
-                        is RtcAction.LeaveChannel -> leaveChannel()
-                        is RtcAction.RenewToken -> renewToken(it.token)
-                        is RtcAction.RemoveListener -> removeHandler()
-                    }
-                } catch (e: Exception) {
-                    Logger.log("rtc action $it failed: $e")
-                }
+                // A failure is published as a value. A failing command, such as a rejected token,
+                // therefore does not end the stream or block later actions.
+                execute(it)?.let { failure -> failures.onNext(failure) }
                 Observable.just(Unit)
             }
             .onErrorReturn { }
+            // Runs after the queue has drained, so failures of actions that were queued behind
+            // Destroy are still published.
+            .doOnComplete { failures.onComplete() }
             .subscribe()
+    }
+
+    /**
+     * Runs one action. Returns null if it went through, or else a Failure that says whether the
+     * engine refused the action or an exception was thrown. Failures are also logged here.
+     */
+    private fun execute(action: RtcAction): Failure? {
+        try {
+            when (action) {
+                is RtcAction.AddListener -> addHandler()
+                is RtcAction.Destroy -> destroy()
+                is RtcAction.JoinChannel -> joinChannel(action.token, action.channel, action.userId)
+                is RtcAction.LeaveChannel -> leaveChannel()
+                is RtcAction.RenewToken -> renewToken(action.token)
+                is RtcAction.RemoveListener -> removeHandler()
+            }
+            return null
+        } catch (e: Exception) {
+            Logger.log("rtc action $action failed: $e")
+            return if (e is RefusedException) {
+                Failure.Refused(action, e.code)
+            } else {
+                Failure.Thrown(action, e)
+            }
+        }
+    }
+
+    /**
+     * Takes the return value of an engine call and throws if it is negative, which is how the
+     * engine turns a request down. State changes placed after this check are then skipped.
+     */
+    private fun checkAccepted(code: Int) {
+        if (code < 0) throw RefusedException(code)
     }
 
     private fun addHandler() {
@@ -159,7 +225,8 @@
 
     /**
      * The handler is removed before the engine is destroyed. Completing actions then ends the
-     * pipeline, so any dispatch after Destroy is ignored.
+     * pipeline, so any dispatch after Destroy is ignored. Actions already queued behind Destroy
+     * still run first, and failureStream completes after them.
      */
     private fun destroy() {
         removeHandler()
@@ -168,24 +235,30 @@
     }
 
     /**
-     * The channel is stored only if the join call returns without throwing. Actual success arrives
-     * later as OnJoinChannelSuccess.
+     * The channel is stored only if the engine accepts the join request. If the call throws or
+     * returns a negative code, the stored channel stays as it was. Actual success arrives later as
+     * OnJoinChannelSuccess.
      */
     private fun joinChannel(token: String, channel: String, userId: String) {
-        engine.joinChannelWithUserAccount(token, channel, userId)
+        checkAccepted(engine.joinChannelWithUserAccount(token, channel, userId))
         getState().channel = channel
     }
 
     /**
-     * Clears the stored channel right after the leave request, without waiting for OnLeaveChannel.
+     * Clears the stored channel as soon as the engine accepts the leave request, without waiting
+     * for OnLeaveChannel. After a refusal the channel is kept, because the engine may still be in
+     * it.
      */
     private fun leaveChannel() {
-        engine.leaveChannel()
+        checkAccepted(engine.leaveChannel())
         getState().clearChannel()
     }
 
+    /**
+     * Changes no stored state. A token that the engine refuses is reported on failureStream.
+     */
     private fun renewToken(token: String) {
-        engine.renewToken(token)
+        checkAccepted(engine.renewToken(token))
     }
 
     /**
